Every tap on the player's back, settings and skip-intro buttons is passed on as its own action, however quickly it follows the last one. A double tap on back therefore asks to leave twice, which can close the screen behind the player too, and brushing back and settings together sends both requests. A quick burst of taps should count as one: after a button acts, further taps on any of the three within half a second should be ignored. The first tap must still act at once, and the buttons must respond again afterwards, even if the player stays open.

The back and settings buttons call `onAction(1)` and `onAction(2)` straight from `onClick`, and the skip-intro button gives `onAction` to `PlayerToggleAction`. Nothing between the click and the callback knows whether an action has just been sent. Hiding the buttons does not close the gap either. They disappear only once the state has changed and the controls have recomposed, and a second tap can arrive before that.

Back is where this hurts most. Two taps at 0 ms and 120 ms currently deliver 1 and then 1 to `onAction`. If the receiver pops a screen for each, which is probable but has to be checked there, the user loses the player and the screen behind it. Touching back and settings 80 ms apart delivers 1 and then 2, so the pause menu is requested on a screen that is already being left. Skip-intro is milder, because a repeated tap probably just seeks to the same position again, but that second seek is still unwanted.

I want the guard here and not in the receiver, because this is where a value is still known to come from a tap. The receiver gets a bare 1, 2 or Long and would have to guess whether a repeat was intended. Disabling a button after its first click is the obvious alternative, but then something has to enable it again. If the receiver decides not to leave, for example because it asks for confirmation first, back would stay dead. A time window needs no such signal: the buttons recover on their own after 500 ms.

The three buttons share one `PlayerTapGate`. A gate per button would stop the double tap on back but still let back and settings through together. The cost is that a deliberate tap on settings within half a second of skip-intro is dropped, which I accept because two intended actions rarely come that close together. Wrapping the callback once as `onTap` also means `PlayerToggleAction` needs no change: it receives a function of the same type and calls it with the intro's end as before.

The gate has to outlive recomposition, so it is remembered at the top of the bridge lambda, outside the visibility conditions. If it lived inside the `if`, hiding and showing the controls would create a fresh gate and forget the last tap. I also do not key it on `onAction`, since a caller that passes a new lambda on each composition would reset it every time. `onTap` itself is rebuilt with each composition of the bridge, so it always calls the current `onAction`.

The time arithmetic has a few traps. `System.nanoTime` has no fixed origin, so zero cannot stand for "no tap yet"; the last accepted time starts as null and the first tap always passes. I compare the difference between the two readings, which is the safe way to use that clock, and a wall clock adjustment cannot affect it. A dropped tap does not move the stored time, otherwise steady tapping would lock the buttons for as long as it went on. With back tapped at 0, 300 and 600 ms, `onAction` now receives 1 three times, and with the gate it receives 1 for the taps at 0 and 600 ms.

The gate takes its clock as a parameter, so tests can drive it without sleeping. They should pin down that the first tap passes even when the clock reads zero or a negative value, that a tap just under 500 ms after an accepted one is dropped, that one at exactly 500 ms passes, and that dropped taps do not extend the window. A UI test should double-tap `player_back` and expect a single 1. Any UI test that clicks two of these controls in quick succession has to allow for the window. The comment on `PlayerControls` should state the rule as well, because callers will notice it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +30,9 @@
  * first commit's PlayerScreenContent (kind 0). Shown with the media controls, unless an ad plays or
  * the pause menu is open: back and the settings button, which hand PlayerControlAction's kind (1
  * back, 2 the pause menu) to [onAction]. While the state shows it, the skip-intro button, which
- * hands the intro's end (a Long) to [onAction] through PlayerToggleAction.
+ * hands the intro's end (a Long) to [onAction] through PlayerToggleAction. The buttons share one
+ * [PlayerTapGate]: a tap on any of them that follows an accepted one too soon does not reach
+ * [onAction], so a double tap on back asks to leave only once.
  */
 fun PlayerControls(changed: Int, changedFlags: Int, composer: Composer, modifier: Modifier, onAction: Function1<Any?, Unit>, state: PlayerViewState) {
     val restarted = composer.startRestartGroup(-1188027213)
@@ -37,17 +40,44 @@
     restarted.endRestartGroup()?.updateScope(PlayerScreenContent(modifier, state, onAction, changed, changedFlags, 0))
 }
 
+/** How long after an accepted tap further taps are dropped: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through and drops those that follow within [TAP_WINDOW_NANOS] of it. A dropped tap
+ * does not extend the window, so steady tapping cannot lock the controls.
+ */
+internal class PlayerTapGate(private val clock: () -> Long = System::nanoTime) {
+    // null until the first tap: nanoTime has no fixed origin, so no number can stand for "never"
+    private var lastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastAccepted
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
 private val playerControlsBridge: @Composable (Modifier, Function1<Any?, Unit>, PlayerViewState) -> Unit = { modifier, onAction, state ->
+    // remembered outside the conditions below, so hiding the controls does not forget the last tap
+    val tapGate = remember { PlayerTapGate() }
+    val onTap: Function1<Any?, Unit> = { action ->
+        if (tapGate.tryPass()) {
+            onAction(action)
+        }
+    }
     Box(modifier = modifier) {
         if (state.mediaControlVisibility && !state.adPlaying && !state.showTrackSelectorDialog) {
             IconButton(
-                onClick = { onAction(1) },
+                onClick = { onTap(1) },
                 modifier = Modifier.align(Alignment.TopStart).padding(8.dp).testTag("player_back"),
             ) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
             IconButton(
-                onClick = { onAction(2) },
+                onClick = { onTap(2) },
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).testTag("player_settings"),
             ) {
                 Icon(Icons.Filled.Settings, contentDescription = null, tint = Color.White)
@@ -55,7 +85,7 @@
         }
         if (state.skipIntroButtonVisibility && !state.adPlaying) {
             Button(
-                onClick = PlayerToggleAction(onAction, state, 1),
+                onClick = PlayerToggleAction(onTap, state, 1),
                 modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 64.dp).width(150.dp).testTag("player_screen_skip_intro"),
             ) {
                 Text(stringResource(R.string.skipIntroText))
